Submitting a PIN payment is fragile. If the request fails before the server answers, for example because the network drops, nothing handles the error. The progress goes away, the entered PIN stays on screen, and the error ends the stream without being handled. That can crash the screen.

While a payment is in flight, the user can also keep typing or deleting, or close the screen. This changes the PIN behind the request, or throws away the answer to a payment that may succeed.

Wanted: input and leaving are ignored during submission, and a failed request shows its message (when it has one), clears the PIN and allows a retry.

Right now `onPinEntered` builds a chain on `StoreApi.api.submitPinOrder` and ends it with a bare `subscribe()`. `doOnSubscribe` receives a no-argument lambda and `doOnTerminate` receives `PinEnterCallback`, so this is the RxJava 1 API. In RxJava 1, subscribing with no error action means any `onError` that reaches the end becomes an `OnErrorNotImplementedException`.

The server-side failure path is handled. `checkPaymentResult` toasts `result.mMsg`, resets the indicator and the buffer, and returns false, so the filter drops the item. Transport failures are not handled. A timeout, an unreachable host, a parse error, or anything else that arrives as `onError` goes through `doOnTerminate`, which dismisses the progress through `onRequestCompleted`. It then falls off the end of the chain. Depending on the thread it surfaces on, that probably brings the activity down. At best the user is left with a full indicator and no way to continue except deleting digits by hand.

The second gap is input during the request. `onKeyClick` and `onDeleteClick` always forward to `pinModel` and `binding.indicator`, whether or not a submission is running. Suppose the indicator reports a full PIN and `onPinEntered` sends `pinModel.buffer.toString()`. A further key press while waiting appends to the same buffer and calls `addDigit` again.

If the indicator reports completion a second time, `onPinEntered` starts a second `submitPinOrder` for the same amount and store. That is a second order. Even if it does not, the buffer and indicator no longer match what was sent. When `checkPaymentResult` later resets both, the extra presses are silently lost.

Closing has the same weakness. The home button calls `finish()` unconditionally, and back goes to the default handling. `registerSubscription` probably ties the subscription to the activity's life. Leaving mid-request would then drop the server's answer, even though the payment itself may still go through on the server. The user would never reach `Navigator.openPinResult`.

I want one notion of "a submission is running" that all of these paths consult. I considered a small state enum, but there are only two states that matter: idle and submitting. Success leaves the screen through `onPaymentSuccess` and `finish()`, so a private boolean `submitting` is enough. A single setter updates the flag and also calls `setEnabled` on `binding.keyboard` with the opposite value. The keyboard is a view in the binding, so that call is available. It gives at least the standard disabled state. The real guarantee comes from the early returns in the key handlers, not from the view.

The flag is raised at the top of `onPinEntered`, before the request is built. If it is already raised, `onPinEntered` returns immediately, which closes the duplicate-order hole even if the indicator reports completion twice. It is lowered in `onRequestCompleted`. That method is already wired through `PinEnterCallback` into `doOnTerminate`, so it runs exactly once per request, whether the stream completes or errors.

Lowering the flag there instead of in each outcome handler means I do not have to remember to clear it in `checkPaymentResult`, `onPaymentSuccess` and the new error path separately. `onRequestCompleted` keeps its signature, so `PinEnterCallback` keeps calling it as before. Its comment needs a note that it also accepts input again.

For errors, the terminal `subscribe()` becomes `subscribe(onNext, onError)`. The next action stays an empty lambda, because `doOnNext` with `PINEnterResultConsumer` already does the success work, and I do not want to move that. The error action is a method reference to a new package-visible `onPaymentError(Throwable)`. It sits next to the other callbacks, in the same style as `checkPaymentResult` and `resetPin`.

`onPaymentError` shows the throwable's message through `ToastUtils.showMessage`, the same call used for `result.mMsg`. It only does so when `TextUtils.isEmpty` says there is one, because a network exception can have a null message. It then calls `resetPin`, so the indicator and buffer are both cleared, exactly as they are after a rejected PIN.

The order of events matters. In RxJava 1, `doOnTerminate` runs its action before passing `onError` downstream. So `onRequestCompleted` dismisses the progress and clears `submitting` first, then `onPaymentError` toasts and resets. The user ends up on an empty, enabled keyboard with the message shown.

A related detail: an exception thrown inside `onPaymentSuccess`, or inside one of the helper objects, would now also land in `onPaymentError` rather than crashing. That is an acceptable outcome for this screen.

Here are two examples. First, a user types a full PIN and the network is down. Today the progress disappears through `onRequestCompleted`, the error reaches the bare `subscribe()`, and the result is an unhandled `OnErrorNotImplementedException` with the indicator still full. After the change, the progress disappears and `submitting` becomes false. The toast shows the exception's message if it has one, and `resetPin` empties both the indicator and `pinModel`, ready for another attempt.

Second, the user types a full PIN and presses another key while the request runs. Today `pinModel.append` and `addDigit` both run, the buffer now holds one more digit than was submitted, and a second completion report would send a second order. After the change, `onKeyClick` returns at the guard, so the buffer still equals what was sent and nothing else is submitted.

For leaving the screen, the home branch of `onOptionsItemSelected` only calls `finish()` when not submitting, but still reports the item as handled. That way the base class does not act on it instead. A new `onBackPressed` override returns early while submitting and otherwise defers to `super.onBackPressed()`. A comment explains that leaving mid-request would drop the answer to a payment the server may still accept. `onDeleteClick` gets the same early return as `onKeyClick`.

The class header comment describes the lifecycle: progress on subscribe, then helpers filtering, unwrapping and acting on the result. It needs a sentence about input being frozen during submission and about failed requests clearing the PIN for a retry, so it does not mislead the next reader.

A test should pin down several behaviours. Key and delete presses during a pending request leave `pinModel` and the indicator unchanged. A second `onPinEntered` while pending does not call `submitPinOrder` again. An `onError` from the API dismisses progress, shows the error message only when it is non-empty, resets the PIN, and leaves `submitting` false, so the next full PIN submits again. Back and home are ignored while pending and work normally afterwards. The existing rejection path through `checkPaymentResult` still toasts `mMsg` and resets, and afterwards input is accepted again.

@@ -6,6 +6,11 @@
  * reports a full PIN, onPinEntered sends the buffer, amount and store id to submitPinOrder and
  * shows progress on subscribe. Helper objects built from this activity then filter, unwrap and act
  * on the result.
+ *
+ * While a submission is in flight the keyboard, the delete key, back and close are ignored, so the
+ * PIN cannot change and the screen cannot be left before the server answers. A request that fails
+ * before the server answers (for example a network error) shows the error's message when it has
+ * one and clears the PIN so the user can try again.
  */
 package com.loopeer.android.apps.debonus.ui.activity;
 
@@ -43,6 +48,11 @@
     private Store store;
 
     private PasscodeBuffer pinModel;
+
+    /**
+     * True from the moment a full PIN is submitted until the request terminates.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Closing mid-request would drop the answer to a payment the server may still accept.
+            if (!submitting) {
+                finish();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -116,6 +129,11 @@
 
     @Override
     public void onKeyClick(TextView key) {
+        // While a submission is in flight the PIN is frozen, so the buffer keeps matching what
+        // was sent.
+        if (submitting) {
+            return;
+        }
         // The buffer and the indicator move together; the indicator decides when the PIN is
         // complete.
         pinModel.append(key.getText().toString());
@@ -124,19 +142,29 @@
 
     @Override
     public void onDeleteClick() {
+        if (submitting) {
+            return;
+        }
         pinModel.deleteLast();
         binding.indicator.deleteDigit();
     }
 
     @Override
     public void onPinEntered() {
+        // A second completion report while a request is running would submit the same order
+        // twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         registerSubscription(StoreApi.api.submitPinOrder(pinModel.buffer.toString(), amount, store.id)
                 .filter(PINEnterResultMapper.create(this))
                 .map(PINEnterResultMapperStatic.getInstance())
                 .doOnNext(PINEnterResultConsumer.create(this))
                 .doOnTerminate(PinEnterCallback.create(this))
                 .doOnSubscribe(() -> showPaymentProgress())
-                .subscribe());
+                .subscribe(ignored -> {
+                }, this::onPaymentError));
     }
 
     /**
@@ -156,6 +184,19 @@
      */
     static Order extractPayload(ApiResult<Order> result) {
         return result.mData;
+    }
+
+    /**
+     * Handles a request that failed before the server answered, such as a network error. The
+     * progress has already been dismissed by the terminate callback; this shows the error's
+     * message when it has one and clears the PIN so the user can retry.
+     */
+    void onPaymentError(Throwable error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showMessage(message);
+        }
+        resetPin();
     }
 
     final void showPaymentProgress() {
@@ -178,9 +219,25 @@
     }
 
     /**
-     * Dismisses the progress shown when the request was subscribed.
+     * Dismisses the progress shown when the request was subscribed and accepts input again. Runs
+     * once per request, whether it completes or fails.
      */
     void onRequestCompleted() {
         dismissProgressLoading();
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the answer to a payment the server may still accept.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.keyboard.setEnabled(!submitting);
     }
 }
